When the store screen fails to load, the log records almost nothing about why. A server failure and the six-second loading timeout end in the same on-screen error, and the server's message is checked but never kept. When the store does load, products filtered out of the listing vanish without a trace, so "why is this book missing from the store?" cannot be answered from a device log. I want the log to show how each store load ended and what the listing left out. The screen's behaviour and visible text must stay exactly as they are.

Store loading fails in one of two ways. The loading runnable in loadStore reschedules itself every 750 ms. Once more than 6000 ms have passed since loadingStart, it calls onFailure(null). A failed request also reaches onFailure, with a ServerResponse. Either way, onFailure hides the loading text, shows the error text and the Try Again button, and then checks whether failure carries a non-empty message. Both branches of that check set the same R.string.store_loading_failed text, so the message is tested and then dropped. Nothing in either path writes to the log. A timeout and a real server error look the same on screen and are indistinguishable afterwards.

The success path has a similar gap. onSuccess shows an alert when getBooksInStore returns null, but it logs nothing. It then filters both allBooks and allFeatured. A product stays only if the build is debuggable, or the product is available in the store, or it is free. Anything else is dropped silently. The only later log line is "About to init listing adapter", which reports the coin flag and nothing about what survived the filter. If a book is missing from the store, the log gives no way to tell whether the server left it out or the filter removed it.

I keep this to diagnostics and change no behaviour. In the timeout runnable, I compute the elapsed time once into a local variable and compare that against 6000. The condition is unchanged, and the real elapsed value is then available to log with Log.w just before onFailure(null) runs. This records how long the load actually ran, which says more than the fixed threshold does.

In onFailure, I add a Log.w before the existing message check. A null failure logs as a load that got no server response. A non-null one logs its getMessage(), which is the only place that message survives. I leave the redundant if/else that sets the text untouched. Tidying it is unrelated, and the task asks for no change to what the user sees. I considered putting the timeout wording only inside onFailure. I keep both lines because the runnable knows the elapsed time and onFailure knows whether there was a response.

In onSuccess, the null-list case gets a Log.w next to its alert. Each loop gains an else branch that logs the id of the product it leaves out, using getId(), which the file already calls on Product. After the featured loop, one summary line reports kept-versus-total counts for both lists. The existing comment saying the featured list is filtered the same way stays true. I considered logging only the summary counts. The per-product id is what actually answers "why is X missing", and in a debuggable build the else branches never run, so they add no noise there.

Two examples. Suppose the server never answers. The runnable fires at 0, 750 and so on, and the first run past 6000 ms lands at around 6750 ms. Today the only trace is the earlier "About to load store" line. With the new lines, the log gets "Store loading timed out after 6750 ms" followed by onFailure's no-response line. Now suppose a non-debuggable build loads three store products, one of which is neither available nor free, and one featured product that is available. Today the log says only "About to init listing adapter: false". Afterwards it also shows "Leaving product out of store listing:" with that product's id, and "Store listing built: 2 of 3 books, 1 of 1 featured".

On edge cases, failure.getMessage() may be null, and string concatenation prints "null" without throwing. allFeatured is already iterated without a null check, so the summary's allFeatured.size() adds no new failure point. The summary runs after the loops and before the list and adapter are set up, so it cannot affect them. No caller-visible name changes. SignUpActivity and UserManager still just start this activity, and WebActivity still calls createInternetDownDialog unchanged.

A test should pin down three things. Calling onFailure(null) and onFailure with a message both still show the same error text and the Try Again button. onSuccess with a mix of available, free and unavailable products still builds the adapter with the same filtered lists. The emitted log lines carry the elapsed milliseconds, the failure message, the skipped ids and the kept-versus-total counts.

@@ -328,7 +328,9 @@
 					
 					setLoadingText();
 					// If this has been running 6 seconds, take the failed approach instead...
-					if(System.currentTimeMillis()-loadingStart > 6000) {
+					long elapsed = System.currentTimeMillis()-loadingStart;
+					if(elapsed > 6000) {
+						Log.w(TAG, "Store loading timed out after " + elapsed + " ms");
 
 						onFailure(null);
 						
@@ -1260,6 +1262,7 @@
 
 		
 		if(allBooks == null) {
+			Log.w(TAG, "Store loaded but the store book list is null");
 			UIUtils.showSafeAlert(StoreActivity.this, R.string.api_error_dialog_title, R.string.store_no_books_error, false);
 			return;
 		}
@@ -1272,14 +1275,21 @@
 			// in the store or free. The featured list is filtered the same way.
 			if(ZKApplication.isDebuggable() || book.isAvailableInStore() || book.isFree()) {
 				books.add(book);
+			} else {
+				Log.v(TAG, "Leaving product out of store listing: " + book.getId());
 			}
 		}
 		
 		for(Product book : allFeatured) {
 			if(ZKApplication.isDebuggable() || book.isAvailableInStore() || book.isFree()) {
 				featured.add(book);
-			}
-		}
+			} else {
+				Log.v(TAG, "Leaving product out of featured listing: " + book.getId());
+			}
+		}
+		
+		// Kept-versus-total counts show how much of the catalogue the filter above removed.
+		Log.v(TAG, "Store listing built: " + books.size() + " of " + allBooks.size() + " books, " + featured.size() + " of " + allFeatured.size() + " featured");
 		
 		list = (ListView) findViewById(R.id.storeListView);
 
@@ -1322,6 +1332,14 @@
         View tryAgainButton = findViewById(R.id.storeLoadingTryAgainButton);
         tryAgainButton.setVisibility(View.VISIBLE);
 
+        // The on-screen text is the same for every failure, so the cause is kept in the log. A
+        // null failure means no server response arrived before the loading timeout.
+        if(failure == null) {
+        	Log.w(TAG, "Store loading failed without a server response");
+        } else {
+        	Log.w(TAG, "Store loading failed: " + failure.getMessage());
+        }
+
         if(failure != null && failure.getMessage() != null && failure.getMessage().length() != 0) {
         	
         	loadingErrorText.setText(getString(R.string.store_loading_failed));
